Picking a profile on the pillboxes list screen can crash the app on return. The result probably arrives while this screen's view is destroyed, because that screen replaced it. The chosen profile should still be selected and the list reloaded once the screen is shown again.

The options menu opens the profiles screen through `replaceFragment(..., true)` with request code 1080. That screen replaces this fragment, so `onDestroyView` has run and `binding` is null by the time the result comes back. `onActivityResult` is still invoked, probably by the profiles screen calling its target before the back stack pops. It then does two things that need the view. First, `getAvailablePillboxes()` subscribes, and the subscribe consumer immediately touches `binding.viewPager` and `binding.layoutError`. Second, it switches on `binding.viewPager.getCurrentItem()` to choose which page gets the result. With `binding` null, both throw a NullPointerException. Even without a crash, a reload finished without a view would have nowhere to show its results.

The list should not be emptied to force `onViewCreated` to fetch again. `showSpinner` and `onItemSelected` dereference `mPersonProfileItems`, and the same list was probably handed to the profiles screen. Instead I remember that a reload is owed in a boolean field. `onViewCreated` already decides whether to fetch, so it now fetches when that flag is set, not only when the list is empty, and it clears the flag. The remembered id is still stored right away. When the deferred load finishes, the next consumer's existing lookup by `mSelectedPillboxId` picks the right index. When the view is alive, the reload still happens immediately, as before.

To forward the result to a page, I fall back to `mSelectedPage` when there is no pager. `onPageSelected` keeps that field in step with the pager, so after the view is destroyed it holds the last page the user saw. With a live view, the pager's current item is still used, so behaviour there does not change. A test should return RESULT_OK with `pillbox_id` 42 while the view is destroyed. It should check that nothing throws, and that after the view is recreated the load runs and selects the profile with id 42.

An example: the user is on the drugs tab, so `mSelectedPage` is 1, and picks the profile with id 42. Today `mSelectedPillboxId` becomes 42 and subscribing crashes on the null binding. With the change, `mSelectedPillboxId` is 42, the flag is set, and the result goes to the drugs fragment if it is registered. When the user returns, `onViewCreated` loads the list and the spinner lands on the profile with id 42.

@@ -78,6 +78,11 @@
    */
   private long mSelectedPillboxId = -1;
   private int mSelectedPage = 0;
+  /**
+   * Set when a profiles result arrives while the view is destroyed, so the next view reloads the
+   * list even though profiles are already held.
+   */
+  private boolean mReloadOnViewCreated = false;
 
   public static PillboxesFragment newInstance() {
     return new PillboxesFragment();
@@ -150,9 +155,10 @@
     }
     binding.viewPager.setAdapter(mTabAdapter);
     binding.viewPager.addOnPageChangeListener(this);
-    // Profiles are fetched only when none are held, so a recreated view reuses the list it already
-    // has.
-    if (mPersonProfileItems == null || mPersonProfileItems.size() == 0) {
+    // Profiles are fetched when none are held or when a result from the profiles screen asked for
+    // a reload while the view was gone. Otherwise a recreated view reuses the list it already has.
+    if (mReloadOnViewCreated || mPersonProfileItems == null || mPersonProfileItems.size() == 0) {
+      mReloadOnViewCreated = false;
       getAvailablePillboxes();
     }
     // Posted so the page switch runs after the adapter is attached to the pager. It switches
@@ -190,11 +196,19 @@
       if (requestCode == 1080) {
         long id = data.getLongExtra("pillbox_id", -1);
         if (id > 0) mSelectedPillboxId = id;
-        getAvailablePillboxes();
-      }
-    }
-    // Whatever the result code, the result is forwarded only to the page currently shown.
-    switch (binding.viewPager.getCurrentItem()) {
+        // The profiles screen replaces this one, so the view is usually destroyed when the result
+        // arrives. The reload then waits for the view to come back.
+        if (binding != null) {
+          getAvailablePillboxes();
+        } else {
+          mReloadOnViewCreated = true;
+        }
+      }
+    }
+    // Whatever the result code, the result is forwarded only to the page currently shown, or to
+    // the last selected page while the view is destroyed.
+    int page = binding != null ? binding.viewPager.getCurrentItem() : mSelectedPage;
+    switch (page) {
       case PillboxTabAdapter.PILLBOX_POSITION:
         MyPillboxFragment pillbox = getMyPillboxFragment();
         if (pillbox != null) pillbox.onActivityResult(requestCode, resultCode, data);
